The rooms and guests sheet loses its place when the system recreates it, for example on rotation. The chosen rooms, adults and children fall back to 1. Tapping the button then crashes, because nothing is registered to receive the result. Showing the same sheet object a second time has a related flaw: the pickers start from the layout's values while the sheet still reports the earlier counts.

Keep the chosen counts through recreation, always show the counts that will be reported, and still deliver them to the hosting screen afterwards. A receiver that is registered explicitly must keep priority.

The sheet keeps its state in four places: the three counts children, adult and rooms, each initialised to 1, and the nullable selectNoOfPeople callback. All four are plain fields of the fragment object. Nothing here writes them to the instance state, so they live exactly as long as that object. When the activity is recreated, the fragment manager builds a new BottomSheetDialog through its no-argument constructor, and all four fields return to their initial values.

The lost callback does the most visible damage. SearchHotelActivity implements SelectNoOfPeople and calls setOnClickSubmit(this) on a sheet that it constructs itself. A recreated activity may do that again, but on a fresh sheet object and not on the one the fragment manager restored. The restored sheet therefore reaches the click handler with selectNoOfPeople null. The handler calls dismiss() and then evaluates selectNoOfPeople!!, which throws.

Suppose the user picks 3 rooms and 2 adults, leaves children at 1, and rotates the device. Under the present lines the new object holds 1, 1 and 1, and tapping the button throws a NullPointerException instead of reporting anything. With the change, the saved state brings back 3, 2 and 1, the pickers are set to those numbers, and the activity receives onClickPeople(3, 2, 1).

The second problem needs no recreation. onCreateView finds the three pickers and attaches listeners, but never tells the pickers what the fields contain. If one sheet object is dismissed with rooms at 3 and then shown again, its field is still 3, while the newly inflated picker starts from whatever the layout declares. If the user leaves that picker alone and taps the button, the sheet reports 3 rooms under a picker that may show another number. Whether the activity really reuses one object still has to be checked, but restoring the counts needs the same step anyway: a restored 3 is of little use if the picker does not show it.

For the counts I use the fragment's own saved state. onSaveInstanceState writes the three integers and onCreate reads them back, so they are in place before onCreateView runs. Each read uses the current field as its default, so a missing key leaves the count alone. Fragment arguments would suit initial values passed in by a caller, but these numbers change while the sheet is open. Retaining the fragment instance would cover rotation but not process death, and saved state covers both.

A callback object cannot go into a Bundle, so it has to be found again. The hosting activity is the natural candidate, because SearchHotelActivity already implements the interface. The lookup prefers the registered callback and uses the activity only when there is none, so a caller that registers some other object still gets its result there. The alternative is to have the activity find the restored sheet and register itself again, but then every host would have to remember that step. One behaviour does widen: a sheet whose owner never registers anything, but whose activity implements SelectNoOfPeople, now delivers to that activity where it used to throw. If neither exists, the !! still throws after dismiss(), so a wiring mistake stays as loud as it is today.

Order matters in two spots. I set progress on the pickers before any listener is attached, so filling in the display cannot write back to the fields. That matters if a picker limits the number to its own range, which it probably does: the reported count then stays what the field held. I also resolve the receiver before calling dismiss(). The fragment is probably still attached right after that call, since the removal is normally carried out later, but looking it up first means I do not depend on that.

There is one visible effect on a first opening. The counts begin at 1, so the pickers now start at 1 even if the layout declares another starting value. An untouched picker already reported 1 in that case, so the result passed to onClickPeople is unchanged and the display now agrees with it. The comments need care too: the header says the callback must be registered before the tap, and the note on the counts says only a picker changes them. Neither would be true any longer.

A test should open the sheet from SearchHotelActivity, change rooms and adults, recreate the activity, and check that the pickers show the chosen numbers and that the tap delivers them to the new activity. A second case should show one sheet object twice and compare each picker with the reported count. A third should register a separate receiver on a sheet hosted by an activity that also implements the interface, and check that only the registered one is called.

@@ -2,7 +2,8 @@
  * Lets the user pick counts of rooms, adults and children in a bottom sheet and hands them back
  * through a callback. Each NumberPicker listener copies its latest value into a field. The close
  * button dismisses the sheet and passes the three fields to the SelectNoOfPeople set by
- * setOnClickSubmit, which must be registered before the button is tapped.
+ * setOnClickSubmit, or to the hosting activity if none is set, as happens after the system
+ * recreates the sheet. The counts survive recreation, and the pickers show them in every new view.
  */
 package com.quanenix.ui.hotel
 
@@ -18,12 +19,29 @@
 class BottomSheetDialog : BottomSheetDialogFragment() {
     private var selectNoOfPeople : SelectNoOfPeople? = null
     /**
-     * Counts start at 1 and change only when a picker reports a new value, so an untouched picker
-     * leaves its count at 1.
+     * Counts start at 1 and change only when a picker reports a new value or saved state is
+     * restored, so an untouched picker leaves its count as it was.
      */
     var children: Int = 1
     var adult: Int = 1
     var rooms: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rooms = savedInstanceState.getInt(STATE_ROOMS, rooms)
+            adult = savedInstanceState.getInt(STATE_ADULT, adult)
+            children = savedInstanceState.getInt(STATE_CHILDREN, children)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOMS, rooms)
+        outState.putInt(STATE_ADULT, adult)
+        outState.putInt(STATE_CHILDREN, children)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
         val close = view.findViewById<Button>(R.id.course_button)
@@ -32,6 +50,12 @@
         val rooms = view.findViewById<NumberPicker>(R.id.numberPicker)
         val adult = view.findViewById<NumberPicker>(R.id.numberPickerAdult)
         val child = view.findViewById<NumberPicker>(R.id.numberPickerChildren)
+
+        // A new view starts at the layout's values, so show the counts held in the fields. No
+        // listener is attached yet, so this cannot write back to the fields.
+        rooms.progress = this@BottomSheetDialog.rooms
+        adult.progress = this@BottomSheetDialog.adult
+        child.progress = children
 
         rooms.setNumberPickerChangeListener(object : NumberPicker.OnNumberPickerChangeListener {
             override fun onProgressChanged(numberPicker: NumberPicker, progress: Int, fromUser: Boolean) {
@@ -59,10 +83,12 @@
         })
 
         close.setOnClickListener {
+            // Looked up before dismiss() so that it does not depend on when the sheet is detached.
+            val receiver = findReceiver()
             dismiss()
             // children needs no qualifier because the local picker is named child.
-            // selectNoOfPeople!! throws if no callback was registered.
-            selectNoOfPeople!!.onClickPeople(this@BottomSheetDialog.rooms, this@BottomSheetDialog.adult, children)
+            // receiver!! throws if no callback was registered and the activity is not one either.
+            receiver!!.onClickPeople(this@BottomSheetDialog.rooms, this@BottomSheetDialog.adult, children)
         }
         return view
     }
@@ -72,9 +98,23 @@
     }
 
     /**
-     * Holds a single callback, so a later call replaces the earlier one.
+     * Holds a single callback, so a later call replaces the earlier one. The callback is lost when
+     * the system recreates the sheet; the hosting activity then takes its place.
      */
     fun setOnClickSubmit(selectNoOfPeople: SelectNoOfPeople) {
         this.selectNoOfPeople = selectNoOfPeople
     }
+
+    /**
+     * The registered callback, else the hosting activity if it implements SelectNoOfPeople.
+     */
+    private fun findReceiver(): SelectNoOfPeople? {
+        return selectNoOfPeople ?: activity as? SelectNoOfPeople
+    }
+
+    private companion object {
+        const val STATE_ROOMS = "rooms"
+        const val STATE_ADULT = "adult"
+        const val STATE_CHILDREN = "children"
+    }
 }
